The 3D wallpaper store grid always opens a tapped wallpaper in the ordinary preview. It never sends the preview-mode flag, so the preview screen always starts with preview mode off. A screen that wants a look-only browse, where a tap shows a wallpaper in preview mode, cannot get that from this grid. The grid should take an option, either when it is built or changed later, that makes taps open the preview in preview mode. Anyone who builds the grid as today must see exactly the same behaviour.

Today the click listener is set inside onBindViewHolder. It builds an Intent for Wallpaper3dPreview, puts only the bound item under "wallpaper_item", and starts the activity. The comment above it says no preview_mode extra is sent, so the preview opens with it false. Nothing on the adapter lets a caller affect that. The only constructor takes the item list and stores it in the final items field. A screen that needs preview mode would have to copy the whole adapter just to add one extra.

The job is to give the adapter a preview-mode option and let the tap handler act on it. I want both forms of control. A constructor argument covers a screen that knows the mode up front. A getter and setter pair covers a screen that switches mode while the grid is showing, such as a toggle in the store toolbar. The existing one-argument constructor stays and delegates with false. The one known caller, in wallpaper3dStoreMain, passes only items, so it keeps compiling and keeps today's behaviour.

One design choice matters: when the flag is read. The file's own pattern rebinds the listener on every bind so that it captures the item for that position. I could capture the flag the same way. A later setPreviewMode call would then only reach cells after they are rebound, and the caller would have to call notifyDataSetChanged for a pure click-time setting. Rebinding every cell would also reload every picture through Glide for nothing. So the lambda reads the previewMode field when the tap happens, not when the cell is bound. The lambda reads the instance field through the enclosing adapter, not a captured local, so it always sees the current value. Only the item is captured per bind, as it is now.

The second choice is how to send the extra. I could always call putExtra("preview_mode", previewMode). With false that probably reads the same on the preview side, since the comment implies a boolean that defaults to false when absent. But it still changes the Intent that every existing tap produces. I would rather keep the off case byte-for-byte the same. So the extra is added only when the flag is true, and the false case still sends just "wallpaper_item".

The listener therefore grows from one expression into a small block. It builds the Intent with the item extra, adds "preview_mode" as true when the flag is set, then starts the activity from the clicked view's context as before. The comment above it currently states that no preview_mode extra is sent, and that will no longer always be true. I am rewriting it to say the extra is sent only in preview mode, checked at tap time, and otherwise left out so the preview opens with it false. The file header and the class Javadoc both describe what a tap does, so each gets a short mention of the option. That way neither reads as if taps only ever carry the item.

Two examples. First, new WallpaperStoreAdapter(items), where items holds one non-prime wallpaper. Today a tap starts Wallpaper3dPreview with one extra, "wallpaper_item". With the option in place the constructor delegates with false, the if does not fire, and the Intent carries the same single extra. Second, new WallpaperStoreAdapter(items, true). A tap now yields "wallpaper_item" plus "preview_mode" set to true. If the screen later calls setPreviewMode(false), the next tap on any visible cell goes back to the single extra with no rebind. A cell bound while the flag was true does not keep it.

Edge cases are small. The flag is a plain boolean on an adapter used on the main thread. Clicks and setter calls both happen there, so I need neither volatile nor locking. Prime items get no special treatment. The badge visibility logic does not depend on the flag, and a prime wallpaper opens in preview mode just like a free one when the option is on. Count, binding of the picture and the badge stay as they are. The fixed cell height and child-index layout are untouched.

A test should build the adapter both ways and check the Intent a tap produces. With the one-argument constructor, a clicked cell should start an activity whose Intent has "wallpaper_item" and no "preview_mode" key. With previewMode true, the Intent should have "preview_mode" equal to true. A third case should bind a cell with the flag off, call setPreviewMode(true) without notifying the adapter, click the same cell, and expect the extra present. That pins down that the flag is read at tap time. A Robolectric-style shadow that records started activities is probably the simplest way to capture the Intent.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell in code as a fixed-height FrameLayout holding a centre-cropped picture at
  * child index 0 and the prime badge at index 1. Binding then reaches both views by those indexes.
- * The adapter keeps the list it is given and reads it on every count and bind.
+ * The adapter keeps the list it is given and reads it on every count and bind. A tap opens the
+ * preview, in preview mode when the adapter's preview-mode option is on at the time of the tap.
  */
 package com.evmeria.store;
 
@@ -23,7 +24,8 @@
 
 /**
  * The 3D wallpaper store's grid: each wallpaper shows its back layer (a prime one with the prime badge);
- * a tap opens its preview (Wallpaper3dPreview, the item in "wallpaper_item").
+ * a tap opens its preview (Wallpaper3dPreview, the item in "wallpaper_item", plus "preview_mode"
+ * set to true when the adapter is in preview mode).
  */
 public final class WallpaperStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,8 +34,31 @@
      */
     public final ArrayList<WallpaperItem> items;
 
+    /**
+     * Whether taps open the preview with "preview_mode" set to true. Read when a cell is tapped,
+     * not when it is bound, so a change takes effect on the next tap without rebinding.
+     */
+    private boolean previewMode;
+
     public WallpaperStoreAdapter(ArrayList<WallpaperItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * Builds the grid over the caller's list; with previewMode true each tap opens the preview in
+     * preview mode.
+     */
+    public WallpaperStoreAdapter(ArrayList<WallpaperItem> items, boolean previewMode) {
         this.items = items;
+        this.previewMode = previewMode;
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
     }
 
     @Override
@@ -69,9 +94,15 @@
         // Set on every bind because cells are recycled, so a cell never keeps the previous item's
         // badge.
         cell.getChildAt(1).setVisibility(item.isPrime ? ImageView.VISIBLE : ImageView.GONE);
-        // Rebound on each bind so the listener captures this position's item; no preview_mode
-        // extra is sent, so the preview opens with it false.
-        cell.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(v.getContext(), Wallpaper3dPreview.class).putExtra("wallpaper_item", item)));
+        // Rebound on each bind so the listener captures this position's item. The preview_mode
+        // extra is sent only when the adapter is in preview mode at the time of the tap; otherwise
+        // it is left out, so the preview opens with it false.
+        cell.setOnClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), Wallpaper3dPreview.class).putExtra("wallpaper_item", item);
+            if (previewMode) {
+                intent.putExtra("preview_mode", true);
+            }
+            v.getContext().startActivity(intent);
+        });
     }
 }
